When the card pager builds its view, the hard-card mode and the harvest-number mode each fill the customer spinner, select a row and turn the rows' `valueId` into numbers on their own. The steps that are the same sit next to the rules that really differ, so a change to the spinner setup has to be made twice and the differences are easy to miss. Please have the shared steps written once, with only the real differences kept per mode. Spinner rows, preselected row and the ids given to the view model must stay the same in both modes.

The `when (mode)` block in `onCreateView` does four jobs in each branch: it builds a list of customers, passes it to `cs.setItems`, calls `binding.spinner.setSelection`, and returns a list of ids that ends up in `vm.initialValue`. Only the first job is entirely different between the modes. The `setItems` call is identical, the selection differs only in which row it picks, and the ids come from the same expression, `it.valueId?.toIntOrNull()`, with a different treatment of rows that have no number.

That expression stands three times: once in the search for the preselected row, once in the `map` of the hard-card branch and once in the `mapNotNull` of the harvest branch. The cause is simply that each branch returns finished ids instead of the customer list, so everything that needs the list has to happen inside the branch. If the branches yield the list itself, the rest can follow once, after the `when`.

So I let the first `when` produce `rows` and nothing else. Then `cs.setItems(rows)` runs once, and `ids` holds one parsed value per row, with null where `valueId` is missing or not numeric. A second, short `when` gives the selected row and the final `items` for the mode. This does look at the mode once more than before, but the block then contains only the two rules that differ, side by side, which is what a reader wants to compare.

I considered a helper method that takes a list and a row number and makes the two spinner calls. It would hide two lines per branch but leave the repeated parsing where it is, and the ids would still be returned from two places. Making both modes treat non-numeric rows alike would be shorter still, but it would change results. In hard-card mode such a row becomes 0, so `items` stays aligned with the spinner rows, while harvest mode drops it. I keep both rules.

Take rows whose `valueId` values are "12", null and "7", with `cid` equal to 7. In hard-card mode the present code finds index 2, selects row 2 and returns 12, 0, 7. With the new lines `ids` is 12, null, 7, `indexOf(7)` is 2, and `ids.map { it ?: 0 }` again gives 12, 0, 7. In harvest mode the same rows give row 0 and the ids 12, 7, both through today's `mapNotNull` and through `filterNotNull`.

If `cid` is 99 and no row has that id, the search gives -1 today and the `if` turns it into 0; `coerceAtLeast(0)` does the same. The search has to run on `ids` before nulls become 0, otherwise a search for 0 could match a row that has no number at all. When both `cid` and the primary user are null, today's comparison matches the first row without a number, and `indexOf(null)` on the nullable list finds that same row.

The order of effects on the spinner stays the same: items first, then the selection, then `vm.initialValue`, and only after that the item listener is set. One small difference is that `customerData().primaryUser` is now read at most once instead of once per compared row, and it is also read when the list is empty. That is probably a plain property, so I expect no effect from it. I call the outer variable `rows` so that it does not clash with the `list` names used in nearby lambdas.

A test should pin down the hard-card case with a listed `cid`, with an unlisted one, and with a null `cid` that falls back to the primary user. It should also use a row without a numeric `valueId` in both modes, checking that hard-card mode keeps a 0 in that position and harvest mode leaves the row out of `vm.initialValue`. The harvest numbers are opened from an action handler elsewhere that passes `CardMode.HARVEST_NUMBERS`, and the enum keeps its names and order, so nothing has to change there.

@@ -76,52 +76,44 @@
         // The customers whose hard cards the data sync kept, and the card images of the configuration.
         vm.customers.value = customerData().hardCardCustomers
         vm.images = customerData().solteVanImages
-        val items = when (mode) {
+        val rows = when (mode) {
             CardMode.HARD_CARD -> {
                 // Only customers with at least one hard card reach the spinner; the !! throws if
                 // hardCardCustomers was null.
                 val cardHolders = vm.customers.value!!.filter { it.allHardCards.isNotEmpty() }
                     .mapNotNull { it.customer }
 
-                val list = customerData().customers.toFilteredListCodeTable { customer: Customer ->
+                customerData().customers.toFilteredListCodeTable { customer: Customer ->
                     cardHolders.any { it.id == customer.id }
                 }
-
-                cs.setItems(list)
-
-                // Looks for cid, or the primary user's id when cid is null; if neither is listed,
-                // idx is -1 and row 0 is selected.
-                val idx = list.indexOfFirst {
-                    it.valueId?.toIntOrNull() == (cid ?: customerData().primaryUser?.id)
-                }
-                val selected = if (idx != -1) idx else 0
-
-                binding.spinner.setSelection(selected)
-
-                // Rows without a numeric valueId become 0, so this list keeps one entry per
-                // spinner row.
-                list.map { it.valueId?.toIntOrNull() ?: 0 }
             }
 
             CardMode.HARVEST_NUMBERS -> {
-                val list =
-                    vm.harvestData().customers.toFilteredListCodeTable { customer: Customer ->
-                        if (config()?.draviVioGameCheckSettings?.restrictToPrimaryENotch == true) {
-                            customer.isPrimaryUser
-                        } else {
-                            true
-                        }
-                    }.sortedWith(ChainedComparator(1, this))
-
-                cs.setItems(list)
-                binding.spinner.setSelection(0)
-
-                // mapNotNull drops rows without a numeric valueId, so unlike the hard-card branch
-                // this list can be shorter than the spinner items.
-                list.mapNotNull { it.valueId?.toIntOrNull() }
+                vm.harvestData().customers.toFilteredListCodeTable { customer: Customer ->
+                    if (config()?.draviVioGameCheckSettings?.restrictToPrimaryENotch == true) {
+                        customer.isPrimaryUser
+                    } else {
+                        true
+                    }
+                }.sortedWith(ChainedComparator(1, this))
             }
         }
 
+        cs.setItems(rows)
+
+        // One entry per spinner row, null where the row has no numeric valueId.
+        val ids = rows.map { it.valueId?.toIntOrNull() }
+        val (selected, items) = when (mode) {
+            // Row of cid, or of the primary user when cid is null; row 0 if that id is not listed.
+            // Rows without a numeric valueId become 0, so items keeps one entry per spinner row.
+            CardMode.HARD_CARD ->
+                ids.indexOf(cid ?: customerData().primaryUser?.id).coerceAtLeast(0) to
+                    ids.map { it ?: 0 }
+
+            // Rows without a numeric valueId are dropped, so items can be shorter than the spinner.
+            CardMode.HARVEST_NUMBERS -> 0 to ids.filterNotNull()
+        }
+        binding.spinner.setSelection(selected)
         vm.initialValue = items
         binding.spinner.onItemSelectedListener = CoroutineLambda(
             cs,
